This animator listener only acts when an animation ends: it hides the collection list (after refreshing its adapter) or the loading overlay with GONE, and does nothing when an animation starts. Once a view has been hidden this way, running the same animation again shows nothing, because the listener never makes the view visible again. The listener should also make its target view visible when an animation starts, so repeated runs are seen. The end-of-animation behaviour must stay as it is, and the 0 and 1 action types that callers pass must keep working.

Today `onAnimationEnd` switches on `actionType`. For 0 it reads `activity.adapter`, calls `notifyDataSetChanged`, then checks `activity.binding` with `Intrinsics.checkNotNull` and sets the recycler view's visibility to the literal 8. If the adapter is null, it throws the uninitialized-property error for "adapter". Every other value, negative ones included, checks the binding and sets the loading layout's root to 8. The other three callbacks, `onAnimationStart` among them, are empty.

The gap is that hiding is a one-way trip. Once either view is GONE, nothing in this listener makes it visible again. Whatever animator it is attached to runs against an invisible view on any later run: the overlay set up through `CollectionUpdateTask` with type 1, or the list animation the activity builds. The activity probably restores visibility in some paths, but that still has to be checked, and the listener is the one object that knows which view it hid. So the natural place to undo the hide is the start callback of the same listener.

To avoid writing the binding lookup three times, I resolve the target view in one private helper. It checks `activity.binding` with `checkNotNull`, as both branches do now, and casts it to `CollectionListActivityBinding`. It returns `recyclerView` for the list action and the `LinearLayout` root of `loadingLayout` for everything else. `onAnimationStart` sets that view to `View.VISIBLE`. Both end branches set it to `View.GONE`, using the platform constant instead of the bare 8 (GONE is 8, so the value does not change). This needs an import of `android.view.View`.

I also give the two action types names as public constants with the values 0 and 1, and use the first as the case label. Callers still pass plain 0 and 1, so the Kotlin call sites compile and behave as before. The constants just give new call sites something readable. I keep the rule that any value other than 0 means the loading overlay, because the switch's default branch documents it. Narrowing it would change what existing odd values do, and this task does not ask for that.

I considered making the start callback refresh the adapter too, but that would change when data is reported as changed. It would also move the "adapter" uninitialized error to an earlier moment. The refresh stays in the end branch, in the same order: the adapter is read and checked first, and only after `notifyDataSetChanged` is the binding consulted. For a null adapter, the end of a list animation still throws the uninitialized-property error before any binding check. The start callback only touches the view, never the adapter.

Two examples. Take type 1 on an overlay left GONE by an earlier run. Today the start does nothing, the overlay stays at 8 for the whole animation, and the end sets 8 again. With the change, the start sets it to 0 (VISIBLE), the animation is seen, and the end sets 8. Now take type 0 with a set adapter. Today the end notifies and sets the list to 8. Afterwards the start also sets the list to 0 first, and the end result is the same.

One edge case is new. The binding check now also runs when the animation starts, so a listener started before the activity has a binding would throw there rather than at the end. The callers probably build these animators from a live activity, so this should not matter. I mention it in the helper's comment. With a start delay, the view may become visible at the moment start is reported, which is what a delayed fade-in wants anyway. The header comment says the listener acts only when an animation ends, so it needs rewriting, as does the comment in the switch that spoke of the literal 8.

A test should build the listener over an activity with a binding and an adapter. It should fire start and check that the target is VISIBLE, then fire end and check that it is GONE and, for type 0, that the adapter was notified. It should also cover a negative type to confirm that it still targets the loading overlay, and type 0 with no adapter to confirm that the uninitialized-property error still comes from the end callback.

@@ -1,11 +1,14 @@
 /*
- * Animator listener that acts only when an animation ends, on the CollectionListActivity it holds,
- * with the int action type choosing the action. Type 0 tells the activity's adapter that all data
- * changed and hides the recycler view. Any other type hides the root of the loading layout.
+ * Animator listener that acts on the CollectionListActivity it holds when an animation starts and
+ * when it ends, with the int action type choosing the target view. Type 0 targets the recycler view:
+ * at the end it tells the activity's adapter that all data changed and hides the list. Any other
+ * type targets the root of the loading layout. The target is made visible when the animation
+ * starts, so a repeated run is seen even after an earlier run hid it.
  */
 package app.ui.callbacks;
 
 import android.animation.Animator;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import binding.CollectionListActivityBinding;
@@ -19,6 +22,11 @@
 import zone.xinzhi.app.ui.collection.list.CollectionListActivity;
 
 public final class CollectionListAnimatorListener implements Animator.AnimatorListener {
+    // Refreshes the adapter and hides the recycler view once the animation ends.
+    public static final int ACTION_HIDE_LIST = 0;
+    // Hides the loading overlay once the animation ends; any other value acts the same.
+    public static final int ACTION_HIDE_LOADING = 1;
+
     public final int actionType;
     public final CollectionListActivity activity;
 
@@ -36,16 +44,12 @@
         int actionType = this.actionType;
         CollectionListActivity activity = this.activity;
         switch (actionType) {
-            // The adapter is refreshed first, then the list is hidden with View.GONE (8).
-            case 0:
+            // The adapter is refreshed first, then the list is hidden with View.GONE.
+            case ACTION_HIDE_LIST:
                 Adapter fontListAdapter = activity.adapter;
                 if (fontListAdapter != null) {
                     fontListAdapter.notifyDataSetChanged();
-                    ViewBinding viewBinding = activity.binding;
-                    // The activity's binding must be set by the time the animation ends;
-                    // checkNotNull throws otherwise.
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((CollectionListActivityBinding) viewBinding).recyclerView.setVisibility(8);
+                    targetView().setVisibility(View.GONE);
                     return;
                 }
                 // Reached only when the adapter field is null: Kotlin's uninitialized-property
@@ -55,9 +59,7 @@
             // Every action type other than 0, negative values included, hides the loading overlay
             // with GONE.
             default:
-                ViewBinding loadingBinding = activity.binding;
-                Intrinsics.checkNotNull(loadingBinding);
-                ((LinearLayout) ((CollectionListActivityBinding) loadingBinding).loadingLayout.root).setVisibility(8);
+                targetView().setVisibility(View.GONE);
                 return;
         }
     }
@@ -68,5 +70,19 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Shows the target again before it animates, in case an earlier run left it GONE.
+        targetView().setVisibility(View.VISIBLE);
+    }
+
+    // Resolves the view this listener's action type works on. The activity's binding must be set
+    // by then; checkNotNull throws otherwise.
+    private View targetView() {
+        ViewBinding viewBinding = this.activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        CollectionListActivityBinding binding = (CollectionListActivityBinding) viewBinding;
+        if (this.actionType == ACTION_HIDE_LIST) {
+            return binding.recyclerView;
+        }
+        return (LinearLayout) binding.loadingLayout.root;
     }
 }
